When a search or blocked-users response is only partly well-formed, the main chat list keeps whatever records were parsed before the first bad one. The user sees the "no data" or "please try again" toast, yet the search results or blocked list already hold a fragment of that response. A later successful response is appended on top of it, so stale or duplicated members can appear. A response that fails to parse should leave these lists exactly as they were, and only a fully parsed response should add its members. Nothing else about the toasts, dialogs or loading indicator should change.

In the search branch (mode 3) and the blocked-users branch (mode 7) of onResponse, each record of the qresults array is turned into an OnLineSubs item and appended straight to the fragment's list, f.searchResults or f.blockedList. Every field is read with getString or getInt, and these throw when a key is missing, getInt also when its value cannot be read as a number. The exception escapes the loop and lands in the branch's catch. The existing comments even spell out the result: items added before the failing record remain in the list.

That leftover state is the bug. In mode 3 the catch shows the SearchResultNoData toast and never opens the dialog, so the user is told there is nothing, while searchResults quietly holds the first few hits. In mode 7 the catch hides loading and shows the pleaseTryAgain toast without calling showBlockedUsers, but blockedList already contains the first records. The user is invited to retry. If the retry succeeds, its records are appended after the leftovers, and the first members show up twice. That is probably so unless the fragment clears the list before each request, and whether it does still has to be checked. Either way, the list should not disagree with what the user was just told.

Take an example. A search response whose qresults has three records, the second lacking "LocLat", currently leaves one item in searchResults and shows the no-data toast. A blocked-users response with qstatus "success" and two records, the second lacking "blockername", currently leaves one item in blockedList, hides loading and shows the retry toast. After the fix, the first case still shows the same toast and the second still hides loading and shows the same toast. In both, the fragment's list keeps exactly the entries it had before the response arrived.

The fix I want is all-or-nothing per response. Each branch collects its items into a local ArrayList sized from the array length. After the loop finishes without throwing, it appends the whole batch to the fragment's list with addAll. A throw inside the loop then discards the local list, and the fragment's list is untouched. This needs an import of java.util.ArrayList, and nothing else new. addAll is available whatever concrete List type the fragment uses for these fields.

I considered two other approaches. One is to skip bad records and keep going. That changes which toast appears and would turn today's "no data" into a dialog with partial results, which goes beyond the task. The other is to clear the fragment's list in the catch. That would also wipe entries that were legitimately there before this response, which is not the same as leaving the list as it was. Collecting locally and committing once is the narrowest way to make a failed parse have no effect on the lists.

In mode 3, the check that decides between opening the dialog and showing the no-data toast stays on f.searchResults.size(), evaluated after the addAll. On a fully parsed response, the list then holds the same items as it does today, in the same order, so the dialog opens in the same cases. I deliberately do not switch it to the local count. If the fragment already had entries, today's behaviour opens the dialog even for an empty qresults, and changing that is not part of this task. The synchronized block around setupSearchDialog, removeAllViews and showSearchResults runs after the items are in place, just as before.

In mode 7, showBlockedUsers still runs only after every record has parsed, and now directly after the addAll. The non-success qstatus path never touches the list, so it is unaffected. The catch still prints the stack trace, hides loading and toasts. The comment about earlier records staying in blockedList becomes false, so I rewrite it. The mode 3 comment about items remaining in searchResults gets the same correction.

I leave mode 1 alone. Its admins list drives which context menu a user gets, and I do not want to change what that list contains after a bad response as a side effect of this fix. Its silent swallow and partial fill stay as documented.

There are a few edge cases. An empty qresults array gives an empty local list, and addAll of nothing is a no-op, so mode 3 falls to the same size check as today and mode 7 calls showBlockedUsers as today. A failure before the loop, such as a missing "qsearch" or "blockedusers" object, never created any items and behaves as before. The CP1252-to-UTF-8 re-reading of names is unchanged, and it can still throw into the catch, now without leaving items behind.

A test should feed mode 3 a body with a valid record followed by one missing a key. It should assert that searchResults has the same size afterwards as before and that the no-data toast is the outcome. A second test should feed a fully valid two-record body and assert that both items are appended in order and the dialog path runs. For mode 7, the same pair applies: a malformed second record must leave blockedList unchanged and showBlockedUsers uncalled, and a valid body must append all records and call showBlockedUsers once.

@@ -26,6 +26,7 @@
 import com.jalvalin.randomneighborchatNew.mymain.MainActivity2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,9 +116,11 @@
                     bulks = new JSONObject(res).getJSONObject("qsearch").getJSONArray("qresults");
 
                     int bulkslen = bulks.length();
-                    // A missing key in any record throws and ends the loop. Items added before
-                    // that record remain in searchResults, but the catch shows the no-data toast
-                    // and the dialog is not opened.
+                    // Records are collected locally first. A missing key in any record throws and
+                    // ends the loop before anything reaches searchResults, so a malformed response
+                    // leaves the list as it was; the catch shows the no-data toast and the dialog
+                    // is not opened.
+                    ArrayList<OnLineSubs> parsedResults = new ArrayList<>(bulkslen);
                     for (i = 0; i < bulkslen; i++) {
                         jr = bulks.getJSONObject(i);
                         // Same CP1252-to-UTF-8 re-reading as for admin emails; only the name gets
@@ -141,8 +144,10 @@
                         item.setRank(jr.getString("rank"));
                         item.setActivitylevel(jr.getString("activitylevel"));
                         item.setDeviceID(jr.getString("device_id"));
-                        f.searchResults.add(item);
-                    }
+                        parsedResults.add(item);
+                    }
+                    // Only a fully parsed response is appended, in the order the records came.
+                    f.searchResults.addAll(parsedResults);
                     // With at least one result, dialog setup, clearing the recycler's views and
                     // showing results run together under the fragment's monitor, so other code
                     // synchronized on f cannot run between these steps.
@@ -168,6 +173,9 @@
                     if (jsonObject.getString("qstatus").equals("success")) {
                         subsarray = jsonObject.getJSONArray("qresults");
                         int subsl = subsarray.length();
+                        // Items are held locally until every record has parsed, so a failing
+                        // record adds nothing to blockedList.
+                        ArrayList<OnLineSubs> parsedBlocked = new ArrayList<>(subsl);
                         for (i = 0; i < subsl; i++) {
                             subsobject = subsarray.getJSONObject(i) ;
                             String nname = new String(subsobject.getString("name").getBytes("CP1252"), StandardCharsets.UTF_8);
@@ -189,10 +197,11 @@
                             item.setRank(subsobject.getString("rank"));
                             item.setActivitylevel(subsobject.getString("activitylevel"));
                             item.setDeviceID(subsobject.getString("device_id"));
-                            f.blockedList.add(item);
+                            parsedBlocked.add(item);
                         }
                         // Runs only after every record has parsed; a failing record sends control
-                        // to the catch instead, leaving earlier records in blockedList.
+                        // to the catch instead, and blockedList keeps none of that response.
+                        f.blockedList.addAll(parsedBlocked);
                         f.showBlockedUsers();
                     } else {
                         f.hideLoading();
